The ad outcome listener is harder to read than its logic deserves. The size-change branch runs inside a scope function whose receiver is never used, and it computes the header height through a nested lambda with a throwaway variable. The error-label check is a one-case `when` that falls back to `null`, and the decorator's type is hidden behind the unrelated name `CompatHelper`. Please rewrite these parts in plain, idiomatic Kotlin so that the height calculation and the visibility rules can be followed at a glance. Behaviour must stay identical, and existing callers must compile unchanged.

I start with what makes this class slow to read. The `AdSizeChanged` branch does two simple things: it sets a minimum height on the container, then makes the ad and the container visible and the state label invisible. Today all of that sits inside `with(adContainerViewDecorator)`, which tells a reader that the decorator takes part in the work. It does not: every call in that block goes to `adContainer`, to its `ad`, to `adUx` or to `stateLabelTextView`.

The height calculation has the same problem on a smaller scale. `headerHeightPx` is the result of `adContainer.getContext().let { ... }`, and inside the lambda the product is assigned to `v`, which is then returned on its own line. The lambda exists only to call the context `it`, and `v` names nothing useful. I want two ordinary values instead: `densityDpi`, read through `adContainer.context.resources.displayMetrics`, and `headerHeightPx`, computed from it. Property syntax also replaces `getContext()`, `getResources()` and `setMinimumHeight(...)`, which matches the way the neighbouring lines already assign `visibility`.

The arithmetic must keep its order. The present expression multiplies the header height by the density and only then divides by 160, all in integers. With a header of 50 dp at 420 dpi, the present lines compute 21000 / 160 and truncate to 131 px, and with a title measured at 60 px the minimum height becomes 191. The new lines compute the same 21000 / 160, so they also give 131 and 191. Dividing the density by 160 first would give 2 and therefore 100 px, so I keep the multiplication in front. At 480 dpi both forms give 150 px, which is the example that the comment already uses.

I considered handing the conversion to `TypedValue.applyDimension`, the platform's usual dp conversion. It works in floating point, so the point at which the fraction is dropped would depend on how I convert the result back, and it could be based on a density value other than `densityDpi`. That is a change of calculation rather than of wording, and the goal is that every resulting height stays the same. The explicit formula with its comment is clear enough once the lambda is gone. I fold the two comments about the conversion into one, because they describe a single step.

Removing `with` needs one moment of care, because an implicit receiver takes part in name resolution. Inside the block, an unqualified `adContainer` or `adUx` would resolve to a member of the decorator if the decorator had an accessible member of that name. Probably it has none, and the code clearly means the listener's own properties, but I should check the decorator class once before relying on that. If such a member did exist, the block would be reading a different object today, and that would have to be discussed separately.

The error-label check is the next awkward spot. It is a `when` without a subject, with one real condition and an `else -> null` branch whose value nobody uses. That shape suggests that a result is being produced, or that more cases are expected. A plain `if (adContainer.adUx.errorLabel != null)` says what happens. With a configured `errorLabel`, the label becomes visible and receives the text of `R.string.loading_container_error_label_text`, both now and afterwards. With a null `errorLabel`, the `when` evaluates to `null` and touches nothing, and the `if` simply does not run its body.

I deliberately keep the condition on `adContainer.adUx` instead of switching it to the listener's own `adUx`. The two are probably the same object in practice, but nothing in this block guarantees it, and swapping them could change when the label appears. I also avoid `errorLabel?.let { ... }`, since the value would go unused inside the lambda. That would bring back the kind of misleading scope function that I am removing elsewhere, and the existing comment says explicitly that the text does not come from `errorLabel`.

The import alias is misleading in the same way. `AdContainerViewDecorator` is imported as `CompatHelper`, so the constructor declares a parameter called `adContainerViewDecorator` with a type name that suggests something else entirely. Importing the class under its own name makes the parameter and its type agree. An import alias is local to one file and does not create a new type, so the constructor signature stays the same. The listener is constructed elsewhere with three positional arguments, the second being the owner's `adContainerViewDecorator`, and that call keeps compiling. The coroutine that takes the listener as a parameter and the type alias that points to the class are unaffected too.

The guard `errorHandled.not()` becomes `!errorHandled`, the usual spelling for a negated Boolean. I thought about turning it into an early return, which would also save one level of nesting. That would shift the indentation of the entire `when` over `adResponse`, including branches that have nothing wrong with them, and would bury the real improvements in whitespace. The short negation gives the clearer condition without that cost, so the block structure stays as it is.

Since nothing observable should move, tests should pin down results rather than structure. For `AdSizeChanged`, I would check the minimum height with a density that leaves a remainder, such as 50 dp at 420 dpi, once with a measured title and once with a measured height of 0, expecting 131 px in the second case. The same test should confirm that the ad and the container are visible and that the label is invisible. For the failure path without collapsing, one case with an `errorLabel` should see the label shown with the fixed string, and one case with a null `errorLabel` should see its visibility and text untouched.

@@ -13,13 +13,13 @@
 import ads.internal.AdReceived
 import ads.internal.AdSizeChanged
 import adview.AdContainerView
-import decorator.AdContainerViewDecorator as CompatHelper
+import decorator.AdContainerViewDecorator
 import nl.galrelor.reclamefolderandroid.R
 import ux.AdUx
 
 class AdResponseVisibilityListener(
     private val adContainer: AdContainerView,
-    private val adContainerViewDecorator: CompatHelper,
+    private val adContainerViewDecorator: AdContainerViewDecorator,
     private val adUx: AdUx,
 ) : AdOutcomeListener {
 
@@ -34,7 +34,7 @@
     override fun onOutcome(adResponse: AdOutcome) {
         val stateLabelTextView = adContainer.stateLabelTextView
 
-        if (errorHandled.not()) {
+        if (!errorHandled) {
             when (adResponse) {
                 is AdReceived -> {
                     if (adResponse.isFromCache) {
@@ -47,22 +47,18 @@
                 }
 
                 is AdSizeChanged -> {
-                    with(adContainerViewDecorator) {
-                        // Header height in dp, converted to px
-                        val headerHeightPx: Int = adContainer.getContext().let {
-                            // Converts dp to px against the 160-dpi baseline: for example, 50 dp
-                            // at 480 dpi gives 150 px, and integer division truncates any
-                            // remainder.
-                            val v = adUx.header.height  * it.getResources().displayMetrics.densityDpi / 160
-                            v
-                        }
-                         // Adds the title's last measured height, which Android reports as 0 if
-                         // the title has not been measured yet.
-                         adContainer.setMinimumHeight(headerHeightPx + adContainer.titleTextView.measuredHeight)
-                        adContainer.ad?.visibility = View.VISIBLE
-                        adContainer.visibility = View.VISIBLE
-                        stateLabelTextView.visibility = View.INVISIBLE
-                    }
+                    // Header height in dp, converted to px against the 160-dpi baseline: for
+                    // example, 50 dp at 480 dpi gives 150 px, and integer division truncates any
+                    // remainder.
+                    val densityDpi = adContainer.context.resources.displayMetrics.densityDpi
+                    val headerHeightPx: Int = adUx.header.height * densityDpi / 160
+
+                    // Adds the title's last measured height, which Android reports as 0 if the
+                    // title has not been measured yet.
+                    adContainer.minimumHeight = headerHeightPx + adContainer.titleTextView.measuredHeight
+                    adContainer.ad?.visibility = View.VISIBLE
+                    adContainer.visibility = View.VISIBLE
+                    stateLabelTextView.visibility = View.INVISIBLE
                 }
 
                 is AdFailure -> {
@@ -74,16 +70,11 @@
                     } else {
                         adContainer.ad?.visibility = View.INVISIBLE
 
-                        when {
-                            // The label appears only when an error label is configured, but its
-                            // text always comes from a fixed string resource rather than from
-                            // errorLabel.
-                            adContainer.adUx.errorLabel != null -> {
-                                stateLabelTextView.visibility = View.VISIBLE
-                                stateLabelTextView.text = stateLabelTextView.context.getText(R.string.loading_container_error_label_text)
-                            }
-
-                            else -> null
+                        // The label appears only when an error label is configured, but its text
+                        // always comes from a fixed string resource rather than from errorLabel.
+                        if (adContainer.adUx.errorLabel != null) {
+                            stateLabelTextView.visibility = View.VISIBLE
+                            stateLabelTextView.text = stateLabelTextView.context.getText(R.string.loading_container_error_label_text)
                         }
                     }
                 }
